The pay bridge tests can pass while the bridge is wrong. The cancel test only checks that one "1:支付取消" entry exists after the close click. It would still pass if the pay screen reported the cancel as soon as it opened and the close button reported nothing. The WeChat test never checks that the recorded intent is addressed to the app's own WXPayEntryActivity. The no-plug-in test never checks that no pay screen was opened. Each test should pin down the behaviour it names, so that these faults cause a failure.

`openPayScreen` sets the login status to 3 and calls `VelriRelPayManager.getInstance().pay`. It takes the next intent started from the game activity and asserts that it names `PayActivity`, then builds `PayActivity` with that intent and returns it. Nothing checks what happened to `results` on the way. The cancel test then clicks `sdk_btn_close` and asserts `results` equals `singletonList("1:支付取消")`. Its comment says the cancel must be reported exactly once when the screen is closed, but the assertion only counts entries at the end. Suppose the pay screen reported the cancel from its own setup and the close button reported nothing. `results` would still be `[1:支付取消]` and the test would pass. The test does not tie the report to the click.

The fix belongs in `openPayScreen`, so both tests that use it get it. After building `PayActivity` I assert that `results` is still `Collections.<String>emptyList()`. Then the final singleton check in the cancel test can only be met by the click. The final check in the WeChat test can only be met by the entry activity. I also assert that `pay` started nothing after the pay screen, by calling `getNextStartedActivity` on the game's shadow a second time and expecting null. That is the same call the helper already makes. A `pay` that launched the pay screen twice would leave a second intent queued, and no test would notice today.

I prefer these checks in the helper over repeating an "empty before" assertion in each test. The helper is where the pay screen opens, and both callers depend on the same promise: opening is silent. Placing the check after the build also covers `PayActivity`'s own `onCreate` and `onResume`, which run during `setup()`.

The WeChat test builds an `MMessageActV2.Args` that targets the app's package and `WXPayEntryActivity` and sends it. It then takes whatever intent the application recorded and builds `WXPayEntryActivity` from it. Robolectric probably runs the requested activity class no matter which component the intent names. So if the channel addressed the answer to another class or package, the entry activity would still read the bundle and the test would still pass. I add two assertions on `fromWechat.getComponent()`: the package must equal `app.getPackageName()`, and the class name must equal `WXPayEntryActivity.class.getName()`. That matches how `openPayScreen` already checks the component of its own intent. Example: an answer routed to some other class in the app passes today. With the new assertions it fails on the class name before the entry activity is built.

`payWithoutPayPluginReportsFailure` uses a fresh `VelriRelPayManager` with no plug-in and expects `[1:支付失败]`. It never looks at started activities. Suppose a manager with no plug-in of its own fell back to opening the yoka pay screen and also reported failure. The test would pass, even though the game would then see both a failure and a live pay screen. I add null checks on the next started activity for both the game and the application. The setUp activity starts nothing on its own, because `openPayScreen` depends on the pay screen being the first intent in the game's queue. So a null here means `pay` launched nothing. Robolectric may share one queue between the two shadows, but checking both is harmless and covers a manager that starts from the application context.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. No other import is needed, since `Collections`, `Intent` and `shadowOf` are already imported.

These are only new checks. Every existing assertion stays as it is, and the expected strings "1:支付取消", "1:-2,cancel" and "1:支付失败" stay unchanged. If the bridge behaves as the comments describe, all three tests pass as before. The new assertions fail only in the faulty cases above. setUp and tearDown stay unchanged because each test already starts with a fresh `results` list and setUp already sets login status -1.

A worked example: a close click that reports "1:支付取消" after a silent open gives `[]` at the new check in `openPayScreen` and `[1:支付取消]` at the end, so the test passes both now and after the change. A pay screen that reports on open and not on close gives `[1:支付取消]` at the new check. That fails at the new check, where today the test passes.

@@ -8,6 +8,7 @@
 package com.velrirel.yoka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,15 @@
 		// that intent must name PayActivity.
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+		// One pay starts the pay screen once and nothing after it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// Building PayActivity with that intent lets it read the params that pay put into the
 		// intent.
-		return Robolectric.buildActivity(PayActivity.class, next).setup().get();
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+		// Opening the screen reports nothing to the game. Only the user's choice or WeChat's answer
+		// may reach the pay callback, so each test's final check counts that report alone.
+		assertEquals(Collections.<String>emptyList(), results);
+		return pay;
 	}
 
 	private static String text(PayActivity pay, String id) {
@@ -135,6 +142,11 @@
 		// instead of running it.
 		assertTrue(MMessageActV2.send(app, args));
 		Intent fromWechat = shadowOf(app).getNextStartedActivity();
+		// The recorded intent must address the app's own WXPayEntryActivity. Building the entry
+		// activity below does not depend on what the intent names, so without these checks an
+		// answer sent to any other activity would pass as well.
+		assertEquals(app.getPackageName(), fromWechat.getComponent().getPackageName());
+		assertEquals(WXPayEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
 
 		// Building the entry activity with WeChat's intent lets it read the answer, pass it to the
 		// pay callback and finish.
@@ -149,9 +161,13 @@
 	@Test
 	public void payWithoutPayPluginReportsFailure() {
 		// A new manager rather than the singleton, so no pay plug-in was loaded into it, and pay
-		// reports code 1 with the failure message.
+		// reports code 1 with the failure message and opens no pay screen.
 		new VelriRelPayManager().pay(new VelriRelPayParams());
 
 		assertEquals(Collections.singletonList("1:支付失败"), results);
+		// Failing without a plug-in must not fall back to any pay screen, whether started from the
+		// game activity or from the application.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
